The fullscreen course player only releases its media player when `finish()` is called. Android can also destroy the activity without calling `finish()`, for example when it recreates the screen after a configuration change or reclaims it in the background. In those cases the old player is never released and can keep playing or holding resources. The player should be released exactly once, however the activity ends.

Today the only cleanup for the player is in the `finish()` override, which calls `mediaPlayer.release()` and then `super.finish()`. `finish()` runs when the user or the code closes the screen. That covers the back button and the test in the offline cache jobs that calls `player.finish()` directly. It does not cover every way the activity dies. When the system destroys the activity on its own, `onDestroy` runs but `finish()` does not. The class does not override `onDestroy`, so the `CourseMediaPlayer` built in `onCreate` is dropped without `release()`. A configuration change is the common case, unless the manifest handles it, which I would still have to check. The new instance then builds a second player and calls `playSectionById` again, while the first may still be decoding audio.

The fix is to release in `onDestroy` as well. I am not moving the call out of `finish()`. Releasing in `finish()` stops playback the moment the user leaves, before the system gets round to destroying the activity. The offline cache test also probably relies on `finish()` alone, since a test harness usually does not drive the activity through destroy. Keeping both calls means a normal exit runs `finish()` and then `onDestroy`. `finish()` can also be called twice in quick succession. So both paths go through one private helper that remembers whether the player has already been released and does nothing the second time. I would rather not assume `release()` on this player is safe to repeat.

The helper also returns early when `mediaPlayer` is still null. That is possible if the activity is torn down before `onCreate` reached `findView`. In that case the original code would have thrown from `finish()`, and the new one must not throw from `onDestroy` either. The flag is a plain instance field. A recreated activity is a new object with a fresh player, so the flag never has to survive saved state.

Two cases show the difference. A user plays a section and presses back. Today `finish()` releases once and destruction adds nothing. With the change, `finish()` releases and sets the flag, and the later `onDestroy` sees the flag and skips. An activity destroyed by the system without `finish()` releases nothing today. With the change, `onDestroy` releases the player before `super.onDestroy()`. Another difference a caller would notice is that a repeated `finish()` no longer calls `release()` a second time.

A test should drive the activity to destroy without calling `finish()` and check that the player was released. It should also call `finish()` and then destroy, and check that `release()` ran exactly once. The existing offline cache test that calls `finish()` should keep passing unchanged.

@@ -38,6 +38,7 @@
 
     private PlaySectionHelper.CoursePlayInfo coursePlayInfo;
     private CourseMediaPlayer mediaPlayer;
+    private boolean playerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +71,30 @@
     @Override
     public void finish()
     {
-        mediaPlayer.release();
+        // Stop playback as soon as the user leaves, instead of waiting for the activity to be
+        // destroyed.
+        releasePlayer();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can also be destroyed without finish being called, for example when it is
+        // recreated after a configuration change or reclaimed in the background. Release the
+        // player here too so it does not keep playing or holding resources.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer()
+    {
+        // finish and onDestroy both end up here on a normal exit, so release only once.
+        if (mediaPlayer == null || playerReleased)
+        {
+            return;
+        }
+        playerReleased = true;
+        mediaPlayer.release();
+    }
 }
